The chooser adapter decides twice, in two different places, whether a row is an in-app action or an external app, and both places spell out the boundary as `position <= appInfos.size() - 1`. In the external-app branch, the row also looks up its item twice. The index split should be defined once and read plainly, so the two places cannot drift apart. Nothing the list shows should change.

The adapter puts the in-app `OpenAction` entries and the resolved external activities into one index space. `getItem` decides which list a position belongs to with the test `position <= appInfos.size() - 1`. `getView` repeats exactly the same test to choose between a drawable resource icon and a PackageManager-loaded icon. The external-app branch of `getView` also calls `getItem(position)` twice, once for `loadIcon` and once for `loadLabel`, and casts to `ResolveInfo` each time. The boundary is therefore written out in two places in a slightly awkward off-by-one form. If someone later adjusts the ordering or the split, they have to find and change both tests consistently.

I want one private predicate that answers whether a position falls in the in-app part. It should be written in the direct form `position < appInfos.size()`, and both `getItem` and `getView` should use it. In `getView`, each branch will fetch its item once through `getItem` into a local variable. That keeps `getItem` the only place that does the offset subtraction `position - appInfos.size()`. I considered dropping the predicate from `getView` and branching on `instanceof OpenAction` instead. That ties the row logic to runtime types rather than to the documented index split, though, and it hides the fact that the split is positional. The class header describes the split in terms of `appInfos.size()`, so a named positional check fits the file better. I also considered having `getView` index the two lists directly, but that would bring back a second copy of the offset arithmetic.

The rewritten test must behave the same for every int. Because `appInfos.size()` is never negative, `position <= size - 1` and `position < size` agree for all positions, including when `appInfos` is empty. Take two `OpenAction` entries and three resolve infos. Position 1 gives `1 <= 1` under the old test and `1 < 2` under the new one, so both pick `appInfos.get(1)`. Position 2 gives `2 <= 1`, false, and `2 < 2`, also false, so both go to `resolveInfos.get(0)`, which matches the existing comment in `getItem`. With an empty `appInfos`, position 0 gives `0 <= -1` and `0 < 0`, both false, and reads `resolveInfos.get(0)`. Out-of-range positions still fail inside the same `List.get` call as before.

Nothing else needs to move. The holder handling, the `normalizeLabel` call and the layout inflation stay as they are. The activity still builds the adapter with `(this, resolveInfos, actions)`, and the public constructor and overrides keep their signatures, so callers see no difference. The file's comments stay true, because the split still happens at `appInfos.size()` in both methods.

A test should pin down the boundary. With two actions and three infos, `getCount` should be 5, `getItem(1)` should be the second action and `getItem(2)` the first resolve info. An adapter with empty `appInfos` should serve position 0 from `resolveInfos`. A view test could check that a resolve-info row shows the icon and label loaded from that same item.

@@ -47,11 +47,19 @@
         return appInfos.size() + resolveInfos.size();
     }
 
+    /**
+     * True when the position falls in the leading in-app part of the list, false when it belongs
+     * to the external activities that follow.
+     */
+    private boolean isInAppPosition(int position) {
+        return position < appInfos.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // With 2 OpenAction entries, positions 0 and 1 return them, and position 2 maps to
         // resolveInfos index 0.
-        if (position <= appInfos.size() - 1) {
+        if (isInAppPosition(position)) {
             return appInfos.get(position);
         } else {
             return resolveInfos.get(position - appInfos.size());
@@ -82,15 +90,16 @@
             holder = (AppViewHolder) view.getTag();
         }
         String label;
-        if (position <= appInfos.size() - 1) {
+        if (isInAppPosition(position)) {
             OpenAction info = (OpenAction) getItem(position);
             // In-app entries carry a drawable resource id, while external entries load their icon
             // and label through the PackageManager.
             holder.iconView.setImageDrawable(context.getResources().getDrawable(info.iconRes));
             label = info.label;
         } else {
-            holder.iconView.setImageDrawable(((ResolveInfo) getItem(position)).loadIcon(pm));
-            label = ((ResolveInfo) getItem(position)).loadLabel(pm).toString();
+            ResolveInfo info = (ResolveInfo) getItem(position);
+            holder.iconView.setImageDrawable(info.loadIcon(pm));
+            label = info.loadLabel(pm).toString();
         }
         holder.labelView.setText(normalizeLabel(label));
         return view;
